The linkage contract lets a caller reorder the actions of a scene only by handing over a whole list that is already in its new order. Moving one action, such as after a drag, therefore means that every caller has to rearrange the list and check the positions itself. Please let callers ask for one action of a scene to go from one position to another, and give them the resulting order back. An impossible or pointless move should send no request and be recognisable from the result. The existing reorder request and its implementations must keep working unchanged.

Today `reqUpdateGroupLinkageListOrder` takes a `sceneId`, a `listActions` list and an optional callback, plus `actionIndex` and `actionId`, which default to 0 and an empty string. Its comment says that a caller that only reorders can pass just the scene, the list and the callback. So the contract already supports reordering, but only for a caller that has computed the new order. It has no way to say that the action at one position should go to another.

That gap pushes the same small algorithm into every caller, and it is easy to get wrong. Take the actions A, B, C, D and a drag of A from position 0 to position 2. Under the present contract the caller has to build B, C, A, D itself and pass that list. If it inserts before removing, or adjusts the target index after removing, A lands one position away from where the user dropped it. The request would then carry a wrong order that still looks like a valid list.

I want `reqMoveGroupLinkageAction` to take the scene, the current list, `fromIndex`, `toIndex` and the callback. It copies the list, removes the action at `fromIndex` and inserts it at `toIndex`. For the example, the removal leaves B, C, D, and the insertion at 2 gives B, C, A, D. Moving D from 3 to 1 gives A, D, B, C. In both directions `toIndex` is the final position of the action, so the caller needs no correction for the direction of the drag. The new order then goes out through the existing reorder request with its defaults, which is exactly the use that its comment describes.

I prefer a function with a body in the interface over another abstract one. `LinkageManagerImplement` implements this contract, and a new abstract member would force it to change although the operation needs nothing beyond the request it already overrides. `LinkageRepoProvider` hands the repository out as `LinkageDataSource`, so a member of the interface is reachable wherever the repository is used. Adding move parameters to `reqUpdateGroupLinkageListOrder` would be worse, because its override would need a new signature and two ways of describing an order would compete in one call.

Not every pair of indices describes a move. A negative index or one equal to the list size has no action behind it, and equal indices leave the order as it is. In these cases I send nothing and return null. For four actions, a move from 0 to 4 returns null, while a move from 0 to 3 is valid and puts A last: after the removal the list has three elements, and inserting at 3 appends. An empty list has no valid index, so it always gives null. The callback is not called for a rejected move, and the comment has to say so, because a caller might otherwise wait for it with a progress indicator showing.

Returning the new order is more useful than returning a Boolean. A screen that shows the actions needs the rearranged list too, and with a Boolean it would have to repeat the calculation. The returned list is the order that was requested, not one that has been confirmed, since the outcome arrives through the callback. Because the passed list is copied and never modified, the caller still has the old order to restore if the request fails.

The comments need to follow. The opening comment should mention the move and its result. The interface comment should explain that a function with a body may be left as it is by an implementation. The comment on the reorder request should point to the move, so that someone about to rearrange a list by hand finds it.

A test can use a fake implementation that records the arguments of `reqUpdateGroupLinkageListOrder`. It should pin down a forward move, a backward move and a move to the last position, checking that the recorded list equals the returned one and that `actionIndex` and `actionId` arrive as 0 and an empty string. It should also check that the input list is unchanged, and that equal or out-of-range indices return null without recording a request.

@@ -2,6 +2,8 @@
  * Contract for the linkage repository: lookups of scenes and rules, a per-home scene cache, and
  * requests that delete, execute, enable, reorder or count scenes and rules. Most requests report
  * back through a ResponseCallback, while the status query is a suspend function returning a pair.
+ * A single action of a scene can also be moved to another position. That request returns the new
+ * order, or null when there is nothing to move.
  * It extends TaskNameListener, so an implementation must handle those callbacks too.
  */
 package app.linkage
@@ -16,6 +18,9 @@
 
 /**
  * description: 联动数据仓库
+ *
+ * Functions that have a body here are built on the abstract ones, so an implementation can leave
+ * them as they are.
  */
 interface LinkageDataSource : TaskNameListener {
 
@@ -58,7 +63,8 @@
 
     /**
      * actionIndex and actionId have defaults, so a caller that only reorders can pass just the
-     * scene, the list and the callback.
+     * scene, the list and the callback. To move one action within the list, use
+     * reqMoveGroupLinkageAction, which works out the new order itself.
      */
     fun reqUpdateGroupLinkageListOrder(
         sceneId: String,
@@ -67,6 +73,34 @@
         actionIndex: Int = 0,
         actionId: String = ""
     )
+
+    /**
+     * Moves the action at fromIndex so that it ends up at toIndex, and requests the resulting
+     * order. The other actions keep their relative order, and listActions itself is not modified.
+     *
+     * Returns the requested order, which is not confirmed until the callback reports back. Returns
+     * null when either index is outside the list or both are equal. In that case no request is
+     * sent and the callback is not called.
+     */
+    fun reqMoveGroupLinkageAction(
+        sceneId: String,
+        listActions: List<OperationSceneActionBean>,
+        fromIndex: Int,
+        toIndex: Int,
+        callback: ResponseCallback<String>?
+    ): List<OperationSceneActionBean>? {
+        val isInsideList = fromIndex in listActions.indices && toIndex in listActions.indices
+        if (!isInsideList || fromIndex == toIndex) {
+            return null
+        }
+
+        val reorderedActions = listActions.toMutableList()
+        val movedAction = reorderedActions.removeAt(fromIndex)
+        reorderedActions.add(toIndex, movedAction)
+
+        reqUpdateGroupLinkageListOrder(sceneId, reorderedActions, callback)
+        return reorderedActions
+    }
 
 
     fun reqRuleCount(targetId: String, callback: ResponseCallback<Int>?)
